When the add clock layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing (say the search field and the toolbar were both renamed), the developer fixes one id, rebuilds, and only then learns about the next. Binding should instead report every missing required view in one failure, in lookup order. A single missing view should still produce exactly today's message. Successful binding and the exception type must not change.

Right now `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it assigns the id to a shared `id` variable. The first lookup that comes back null breaks out of the block, and the code after it turns that one id into a `package:id/name` string with `getResourceName` and throws a `NullPointerException`. The error path can only ever know about one id, because the break skips every lookup still to come.

For a binding this is a real gap, not just a matter of style. The class exists to catch mismatches between the Java side and the XML layout, and those mismatches often come in groups. A layout gets restructured, a couple of ids get renamed, or the toolbar and search field move into an included layout. With the current flow each run shows one missing view. The developer only finds the full extent of the breakage by fixing and re-running over and over.

The feature I want is for `bind` to look up all five required views first and then decide. If none is missing, it builds the binding exactly as before. If any are missing, it throws once and names all of them. Keeping the exception type as `NullPointerException` matters, because anything that catches or expects it today keeps working. Keeping the single-missing wording matters too, so the common case reads the same as before.

With that flow the labelled block loses its purpose. A break-to-error path fits stopping early; it gets in the way of carrying on. So each lookup becomes a plain local assignment. A null result appends a resolved name to a `List<String>` and the code moves on to the next lookup. After the fifth lookup a single check on whether the list is empty either throws or falls through to the constructor call. The shared mutable `id` variable also goes away. Its whole job was to remember which lookup had failed, and the list now does that job.

I did consider keeping the label and collecting ids inside it. But then the block would never break, and the label would be dead weight that misleads readers. I also thought about collecting raw int ids and resolving the names only at the end. Resolving each one as it is found is simpler: the helper `addMissingId` resolves the name exactly as the old error path did for one id, so the `getResourceName` comment moves into it with a small rewording.

The message gets its own small helper, `missingViewsMessage`. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the same text `bind` produces now. With more than one it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this project may target. `TextUtils` would also work, but it pulls in another Android class just for this.

Here is an example where only `recycler_view` is absent from the layout. Today the first two lookups succeed, the third breaks out, and the message ends in `:id/recycler_view`. Under the new lines all five lookups run, the list holds one entry ending in `:id/recycler_view`, and the singular branch produces the same message as before. A second example has both `edit_text` and `toolbar` missing. Today the break at `edit_text` means the message names only `...:id/edit_text`, and `toolbar` goes unmentioned. With the change the message is "Missing required views with IDs: ...:id/edit_text, ...:id/toolbar", since `edit_text` is looked up before `toolbar`.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing check and inside the constructor call. So the ordering between the two failures is unchanged. A wrong root type with every child present still throws `ClassCastException`. A wrong root type that also lacks children still reports the missing views first, just as the old break reached the error path before the cast. The comment about the cast stays true as written.

One side effect is that `getResourceName` now runs once for each missing id instead of once per failure. If an id somehow had no resource entry, it would throw `Resources.NotFoundException` just as the single call could today. That only ever happens on a path that is already going to throw, so the success path costs the same five lookups as before and makes no extra `getResourceName` calls.

Other places have to follow. The header comment currently says `bind` "stops at the first one absent", which stops being true, so it needs to say that every missing view is named. The class needs `java.util.ArrayList` and `java.util.List`. The comment inside `bind` that explained the labelled block and the reused `id` goes away along with that code, and a short comment takes its place explaining why every lookup runs before anything is reported. The public fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. The activity inflates the binding and then uses `toolbar`, `recyclerView` and `editText`, and it sees nothing different when the layout is intact.

`findChildViewById` is generic in its return type, so passing `R.id.app_bar` and the other ids directly, without the intermediate variable, still infers the local's type as before. Each lookup line stays under the line lengths the file already uses.

A test should pin down three cases. A root holding all five children binds and exposes each one through its field. A root missing exactly one child throws `NullPointerException` whose message equals the old singular text with that resource name. A root missing two or more children throws with the plural lead-in and the names in lookup order, comma-separated. It is also worth checking that a non-`ConstraintLayout` root with every child present still throws `ClassCastException` and not the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Ties the add clock layout to typed fields: inflate builds the view tree from
- * R.layout.activity_add_clock and hands it to bind, which looks up each required child by id and
- * stops at the first one absent. Callers keep the returned object, reach the views through its
+ * R.layout.activity_add_clock and hands it to bind, which looks up every required child by id and,
+ * if any are absent, names all of them in one failure. Callers keep the returned object, reach the
+ * views through its
  * public final fields, and use getRoot for the inflated tree.
  */
 package com.norvazo.calclite.databinding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norvazo.calclite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the add clock screen: app bar with its toolbar, search field and list.
@@ -79,45 +83,59 @@
 
     @NonNull
     public static ActivityAddClockBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it still holds the id that came
-        // back null.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the one error path, so the
-        // constructor only runs once all five views are found.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is named in full by one exception rather than one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBar == null) {
+            addMissingId(rootView, R.id.app_bar, missingIds);
+        }
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            addMissingId(rootView, R.id.layout, missingIds);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            addMissingId(rootView, R.id.recycler_view, missingIds);
+        }
+        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        if (editText == null) {
+            addMissingId(rootView, R.id.edit_text, missingIds);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            addMissingId(rootView, R.id.toolbar, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ActivityAddClockBinding((ConstraintLayout) rootView, appBar, layout,
+                recyclerView, editText, toolbar);
+    }
+
+    private static void addMissingId(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // getResourceName gives the package:id/name form, so a missing list is reported with
+        // id/recycler_view at the end of its entry.
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the wording used so far; several are listed in lookup
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.edit_text;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ActivityAddClockBinding((ConstraintLayout) rootView, appBar, layout,
-                    recyclerView, editText, toolbar);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the package:id/name form, so a missing list is reported with
-        // id/recycler_view at the end of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
